The provider tests only ever ask one question in a fresh conversation, and they look only at the events that come back. If a provider forgot the earlier messages, sent them out of order or never passed on the API key, the answer could still look right and nothing would fail. The tests should also check what each provider actually sends: the whole conversation in order, the key where one is needed, and the Azure address with its path and query intact. A missing key should be shown to stop the call before any request goes out.

The helper ask builds a new ConversationSession, sends exactly one message with MessageRole.USER and collects the events that provider.stream emits. Every streaming check starts from that list, so the tests know a provider only by what comes out of it. What goes into the HTTP request is never examined.

That leaves a real gap for an assistant that holds conversations. With a single message in the session, a provider that serialises the whole conversation and one that serialises only the last message produce the same request. The tests cannot tell them apart, although the second provider would lose all context from the second question onwards.

A concrete case shows it. Under the present helper, ask(provider, config()) puts only "hello there" in the session. A provider that takes just the newest message sends "hello there", gets its normal answer, and passes. There is no second turn that could expose the mistake.

The key has a similar problem. The present checks would notice a dropped key only if the stand-in server itself insisted on one. I have not established that it does, so I do not want the tests to depend on it. Looking at the request directly settles the question without any assumption about the server.

So I need to see the requests. The stand-in is started through LlmServer.start and comes from another source file, and making it record its traffic would mean changing something that other code may use. Instead I put a small relay in front of it, built with the same HttpServer class this test already uses. The relay stores each request, forwards it to the stand-in and passes the reply back.

I considered a server that records the request and simply answers with an error status. It would be shorter, but every recorded call would then end in an error event, and I could not tell whether the recorded request was one a server accepts. With forwarding, requestFor can require that there are no errors and that the text starts with "stand-in-small: " before it hands the request to a test.

Forwarding needs some care with headers. Java's HttpClient refuses to let a caller set some of them, such as Host, Content-Length and Connection, and others describe only a single connection, such as Transfer-Encoding. The relay skips those in both directions and copies everything else, so the key and the content type pass through untouched. It also reads the whole reply before sending it on, which means that these tests say nothing about when chunks arrive. That is acceptable, because ask collects the flow into a list anyway.

For the conversation itself, ask gains an optional history of roles and texts, sent before the question. Its default is an empty list, so each existing call still puts exactly one user message in the session. The new test uses a system message "answer in one line", the question "first question", the reply "first answer" and finally "second question".

The request bodies differ between the APIs, so comparing complete JSON documents would tie the test to the details of each format. I search the body for the three conversation texts and compare the matches, in the order found, with the expected list. A provider that keeps only the last message yields a list holding just "second question", and the check fails. Swapped or repeated messages also give a different list.

The system message is checked separately, and only for presence. Some of these APIs take it in a field of its own, and that field may be written after the messages, so demanding that it come first would reject a correct request. The role attached to each message is not pinned either, because the role names vary by API. This is a limit of the check, and I prefer it to a parser for each format.

The key may travel in a header or, for some services, in the query string. RecordedRequest.carries therefore looks in the URI and in all header values. I use "relay-key" as the value because the word "key" alone could turn up by accident. The localProvider is left out of that check, since it runs without a key and there is nothing it must send.

Azure differs from the rest because its endpoint is a complete URL with a deployment path and an api-version query. I move that path into azurePath, so the existing answer check and the new request check use the same value. The new check expects the recorded URI to equal "/openai/deployments/d/chat/completions?api-version=2024-10-21", which catches a lost query or an extra path segment appended to the configured address.

The missing-key case already expects one fixed message from temperatureProvider, but that alone does not show that nothing was sent. I point the call at the relay, empty the recorded requests first, and then expect none afterwards. The existing message check stays exactly as it is. The refusal probably happens before any connection is opened, since the message speaks of configuration, and the check makes that a requirement.

The provider list in the model-list test is the same set the new tests need, so I move it to rootEndpointProviders and let both use it. The requestFor helper clears the recorded requests before each call and then uses single(), so an unexpected second request for one question also fails. Both servers are stopped after the last test, the relay first because it forwards to the other. The unchanged checks keep talking to the stand-in directly, so a fault in the relay cannot disturb them.

@@ -2,8 +2,10 @@
  * Runs each provider of AiClientRegistry against an LlmServer on a free local port and checks the
  * events its stream yields. A JUnit temporary directory becomes app.home before the server starts,
  * and the SERVER_URL preference points at the server. Every question goes through ask, which puts
- * one user message in a new ConversationSession and collects the provider's flow of AiEvent into a
- * list. The text, errors and usage helpers then split that list by event type. Other tests cover
+ * one user message, after any earlier messages the test gives, in a new ConversationSession and
+ * collects the provider's flow of AiEvent into a list. The text, errors and usage helpers then
+ * split that list by event type. Tests of what a provider sends put a recording relay between the
+ * provider and the server, and look at the request the relay received. Other tests cover
  * model lists, error messages, persisted provider settings, Markdown rendering and saved
  * conversations.
  */
@@ -20,9 +22,15 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import stubs.llm.LlmServer
+import java.net.InetSocketAddress
+import java.net.URI
+import java.net.http.HttpClient
+import java.net.http.HttpRequest
+import java.net.http.HttpResponse
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.Properties
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The AI assistant's engine against the provider stand-in (stubs/llm-server), reached through each
@@ -36,6 +44,21 @@
     companion object {
         private lateinit var server: HttpServer
         private lateinit var url: String
+        private lateinit var relayServer: HttpServer
+        private lateinit var relayUrl: String
+
+        /**
+         * The requests the relay received, oldest first. The relay adds to it from its own thread.
+         */
+        private val recorded = ConcurrentLinkedQueue<RecordedRequest>()
+
+        /**
+         * Headers that belong to one connection, or that HttpClient sets itself; the relay does
+         * not copy them.
+         */
+        private val connectionHeaders = setOf(
+            "connection", "content-length", "expect", "host", "http2-settings", "transfer-encoding", "upgrade",
+        )
 
         @JvmStatic
         @BeforeAll
@@ -47,14 +70,49 @@
             server = LlmServer.start(0)
             url = "http://127.0.0.1:${server.address.port}"
             PreferenceStore.setString("SERVER_URL", url)
-        }
-
-        /**
-         * stop(0) shuts the server down without waiting for open exchanges to finish.
+            relayServer = startRelay()
+            relayUrl = "http://127.0.0.1:${relayServer.address.port}"
+        }
+
+        /**
+         * stop(0) shuts a server down without waiting for open exchanges to finish. The relay goes
+         * first, as it forwards to the other.
          */
         @JvmStatic
         @AfterAll
-        fun stop() = server.stop(0)
+        fun stop() {
+            relayServer.stop(0)
+            server.stop(0)
+        }
+
+        /**
+         * Starts a server that records each request, forwards it to the stand-in and passes the
+         * reply back. The reply is read whole before it is passed on, so the relay is of no use for
+         * checking when chunks arrive.
+         */
+        private fun startRelay(): HttpServer {
+            val client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build()
+            val relay = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+            relay.createContext("/") { exchange ->
+                val body = exchange.requestBody.readAllBytes()
+                recorded.add(RecordedRequest(exchange.requestURI, exchange.requestHeaders.toMap(), String(body)))
+
+                val forwarded = HttpRequest.newBuilder(URI(url + exchange.requestURI))
+                    .method(exchange.requestMethod, HttpRequest.BodyPublishers.ofByteArray(body))
+                for ((name, values) in exchange.requestHeaders) {
+                    if (name.lowercase() !in connectionHeaders) values.forEach { forwarded.header(name, it) }
+                }
+                val reply = client.send(forwarded.build(), HttpResponse.BodyHandlers.ofByteArray())
+
+                for ((name, values) in reply.headers().map()) {
+                    if (name.lowercase() !in connectionHeaders) exchange.responseHeaders[name] = values
+                }
+                exchange.sendResponseHeaders(reply.statusCode(), reply.body().size.toLong())
+                exchange.responseBody.use { it.write(reply.body()) }
+            }
+            relay.start()
+            return relay
+        }
     }
 
     /**
@@ -74,10 +132,66 @@
      * runBlocking waits until the flow completes, so every event, errors included, is in the
      * returned list in the order it was emitted.
      */
-    private fun ask(provider: AiProvider, config: AiProviderConfig, text: String = "hello there"): List<AiEvent> {
+    private fun ask(
+        provider: AiProvider,
+        config: AiProviderConfig,
+        text: String = "hello there",
+        history: List<Pair<MessageRole, String>> = emptyList(),
+    ): List<AiEvent> {
         val conversation = ConversationSession(provider, null)
+        // The earlier messages go in first, so the question is always the newest one.
+        for ((role, earlier) in history) conversation.send(role, earlier)
         conversation.send(MessageRole.USER, text)
         return runBlocking { provider.stream(config, conversation).toList() }
+    }
+
+    /**
+     * One request as the relay received it.
+     */
+    private class RecordedRequest(val uri: URI, val headers: Map<String, List<String>>, val body: String) {
+        /**
+         * Whether the value is in the address or in any header, the places an API key may travel.
+         */
+        fun carries(value: String) =
+            uri.toString().contains(value) || headers.values.any { values -> values.any { it.contains(value) } }
+    }
+
+    /**
+     * The providers whose endpoint setting is the server's root url.
+     */
+    private val rootEndpointProviders = listOf(
+        AiClientRegistry.temperatureProvider, AiClientRegistry.customEndpointProvider, AiClientRegistry.keyModelProvider,
+        AiClientRegistry.secondKeyModelProvider, AiClientRegistry.grokProvider, AiClientRegistry.mistralProvider,
+        AiClientRegistry.modelApiKeyProvider, AiClientRegistry.localProvider,
+    )
+
+    /**
+     * What follows the root url in the endpoint of azureProvider, which is a full URL.
+     */
+    private val azurePath = "/openai/deployments/d/chat/completions?api-version=2024-10-21"
+
+    /**
+     * Every provider that talks to the stand-in, with a config that leads through the relay.
+     */
+    private fun relayedCalls(): List<Pair<AiProvider, AiProviderConfig>> =
+        rootEndpointProviders.map { it to config(apiKey = "relay-key", endpoint = relayUrl) } +
+            (AiClientRegistry.azureProvider to config(model = null, apiKey = "relay-key", endpoint = "$relayUrl$azurePath"))
+
+    /**
+     * Asks through the relay and returns the request that was sent. The call must succeed, and
+     * single() fails the check if one question led to more than one request.
+     */
+    private fun requestFor(
+        provider: AiProvider,
+        config: AiProviderConfig,
+        text: String = "hello there",
+        history: List<Pair<MessageRole, String>> = emptyList(),
+    ): RecordedRequest {
+        recorded.clear()
+        val events = ask(provider, config, text, history)
+        assertEquals(emptyList<String>(), events.errors(), provider.toString())
+        assertTrue(events.text().startsWith("stand-in-small: "), events.text())
+        return recorded.single()
     }
 
     /**
@@ -110,7 +224,7 @@
     fun `chat-completions providers stream the answer and its usage`() {
         // Unlike the others, this config has no model and an endpoint that is a full
         // chat-completions URL with a deployment path rather than the server's root.
-        val azure = config(model = null, endpoint = "$url/openai/deployments/d/chat/completions?api-version=2024-10-21")
+        val azure = config(model = null, endpoint = "$url$azurePath")
         assertAnswer(ask(AiClientRegistry.azureProvider, azure), usage)
         for (provider in listOf(AiClientRegistry.keyModelProvider, AiClientRegistry.grokProvider, AiClientRegistry.mistralProvider, AiClientRegistry.modelApiKeyProvider)) {
             assertAnswer(ask(provider, config()), usage)
@@ -133,13 +247,43 @@
     fun `Ollama streams the answer as NDJSON`() = assertAnswer(ask(AiClientRegistry.localProvider, config(apiKey = null)), null)
 
     @Test
+    fun `the whole conversation is sent in order`() {
+        val history = listOf(
+            MessageRole.SYSTEM to "answer in one line",
+            MessageRole.USER to "first question",
+            MessageRole.ASSISTANT to "first answer",
+        )
+        val turns = Regex("first question|first answer|second question")
+        for ((provider, config) in relayedCalls()) {
+            val body = requestFor(provider, config, "second question", history).body
+            // Comparing all matches catches a message that is missing, repeated or out of place.
+            assertEquals(
+                listOf("first question", "first answer", "second question"),
+                turns.findAll(body).map { it.value }.toList(),
+                provider.toString(),
+            )
+            // Some APIs take the system message in a field of its own, so its position is free.
+            assertTrue(body.contains("answer in one line"), "$provider: $body")
+        }
+    }
+
+    @Test
+    fun `the key is sent with the request`() {
+        // localProvider runs without a key, so it has none to send.
+        for ((provider, config) in relayedCalls().filter { it.first != AiClientRegistry.localProvider }) {
+            assertTrue(requestFor(provider, config).carries("relay-key"), provider.toString())
+        }
+    }
+
+    @Test
+    fun `the Azure endpoint is requested with its own path and query`() {
+        val config = config(model = null, endpoint = "$relayUrl$azurePath")
+        assertEquals(azurePath, requestFor(AiClientRegistry.azureProvider, config).uri.toString())
+    }
+
+    @Test
     fun `model lists come from the provider`() {
-        val providers = listOf(
-            AiClientRegistry.temperatureProvider, AiClientRegistry.customEndpointProvider, AiClientRegistry.keyModelProvider,
-            AiClientRegistry.secondKeyModelProvider, AiClientRegistry.grokProvider, AiClientRegistry.mistralProvider,
-            AiClientRegistry.modelApiKeyProvider, AiClientRegistry.localProvider,
-        )
-        for (provider in providers) {
+        for (provider in rootEndpointProviders) {
             // Each list must equal the server's model names sorted; the provider's toString labels
             // the provider whose list differs.
             assertEquals(LlmServer.models.sorted(), runBlocking { provider.listModels(config()) }, provider.toString())
@@ -161,9 +305,11 @@
         val ollama = ask(AiClientRegistry.localProvider, config(model = "nope"))
         assertTrue(ollama.errors().single().startsWith("Failed to connect to NDJSON endpoint: 404"), ollama.errors().toString())
 
-        // With no key, the fixed configuration message is the only error.
-        val noKey = ask(AiClientRegistry.temperatureProvider, config(apiKey = null))
+        // With no key, the fixed configuration message is the only error, and no request is sent.
+        recorded.clear()
+        val noKey = ask(AiClientRegistry.temperatureProvider, config(apiKey = null, endpoint = relayUrl))
         assertEquals(listOf("Missing DbSchema account or AI API key configuration"), noKey.errors())
+        assertEquals(0, recorded.size)
     }
 
     @Test
